The Observable methods in the base repository are bound to the single Retrofit call they receive. Subscribing a second time, or adding a retry, fails because that call has already been executed. For getData and getJsonData this even arrives as an onError, which they promise never to send. Disposing a subscription does not stop the request either. For enqueueRequest, a late failure after disposal can end up as an undeliverable error. Each subscription should run and own its request, disposing it should cancel that request, and a disposed stream should not receive late errors.

The three Observable methods, getData, getJsonData and enqueueRequest, all follow the same pattern. Observable.create wraps a lambda that calls call.enqueue on the Call the caller passed in. Nothing is enqueued until something subscribes, so the stream is cold. But every subscription shares that one Call object. A Retrofit Call can be executed only once. The second enqueue on it throws an IllegalStateException saying it was already executed. Because that exception is thrown inside the subscribe lambda, Observable.create catches it and routes it to the subscriber's onError.

That breaks the contract stated above the Observable getData. Its comment says the stream never signals onError and that every outcome is one ApiResponse followed by onComplete. That holds for the first subscription only. Take a caller who holds on to the Observable from getData(mService.checkVersion(...)) and subscribes to it again later, or who chains retry() onto it. The caller gets an error instead of the ApiResponse the method promises, and a retry simply fails again with the same exception. getJsonData has the same flaw.

The second half of the problem is disposal. Nothing ties the subscription to the request, so disposing it leaves the HTTP call running to completion. For getData and getJsonData that only wastes the request: the emitter drops onNext and onComplete once it is disposed. enqueueRequest is worse. Its onFailure calls emitter.onError(t), and its null-body branch calls emitter.onError(new Exception()). In RxJava 2, onError on a disposed create-emitter is not dropped. It goes to RxJavaPlugins.onError as an undeliverable error, which by default is thrown on Android. So a screen that disposes its subscription and then sees the request time out can crash.

Both issues have one root cause. The request's lifecycle belongs to whoever built the Call, not to the subscription. I want each subscription to own its request, so I make that ownership explicit in one place. A small private helper takes the caller's Call and the emitter and does three things. It clones the call, registers the clone's cancel with emitter.setCancellable, and returns the clone to be enqueued. Each lambda then becomes subscribeCall(call, emitter).enqueue(new Callback<...>() { ... }) instead of call.enqueue(...). The anonymous callbacks stay where they are, with their indentation and every branch untouched.

I considered writing each lambda as a block that clones and registers the cancellable inline. That would mean re-indenting every callback body in all three methods, and it would repeat the same two lines three times. I also considered adding doOnDispose(call::cancel) on the returned Observable. That cancels only the original call, and it does nothing for resubscription, which is the half that contradicts the documented contract. Cloning per subscription is what Retrofit's own call adapters do, and Call.clone exists for exactly this purpose. The caller's original Call then never runs itself, so it can back any number of subscriptions.

With cancellation in place, a disposed subscription still gets one callback. Retrofit reports a cancelled call through onFailure with an IOException. In getData and getJsonData that failure turns into onNext with ERROR_NETWORK_MESSAGE and then onComplete, which the disposed emitter drops, so nothing changes there. In enqueueRequest I guard both onError calls with !emitter.isDisposed(). The cancellation failure, or any failure that arrives after disposal, is then discarded instead of reaching RxJavaPlugins. I use isDisposed rather than tryOnError because isDisposed exists in every RxJava 2 release, and I would rather not depend on which minor version the project pulls in. There is a small race in which the subscriber disposes between the check and the call. In that window the emitter still passes the error to RxJavaPlugins as undeliverable. The guard covers the ordinary late failure, which is the case that matters.

One edge case comes from the emitter's own behaviour. When the stream completes or errors, it disposes itself and runs the cancellable. So request.cancel() also runs on a call that has already finished. Cancelling a finished Retrofit call is a no-op, so the normal path is unaffected. A stream that errors through enqueueRequest is already terminated when the cancellable runs, and no second signal is produced.

The callback-style methods, getData(call, callBack), getJsonString and getJsonData(call, callBack), are outside this. They enqueue the caller's Call directly, once, with no subscription to dispose. Repository uses them as fire-and-forget calls such as getData(mService.resetPassword(phone, password), callBack). Cloning there would change nothing useful, so I leave them alone. The fixed messages and the choice of ERROR_DATA_MESSAGE versus ERROR_NETWORK_MESSAGE stay exactly as they are in every branch. So do the Log.e under "iii" and the success-flag handling.

Here is a concrete case. Suppose a caller subscribes twice to getData(call), where the server returns a body whose isSuccess is true. Today the first subscriber gets an ApiResponse wrapping the body with its message copied over, then onComplete. The second subscriber gets onError with IllegalStateException, and no ApiResponse at all. After the change, the second subscription enqueues its own clone, sends the request again, and receives its own ApiResponse and onComplete. Both subscribers then match the comment above the method.

A second case involves enqueueRequest. A subscriber disposes after two seconds, and the request would have timed out at ten. Today the request keeps running, onFailure fires at ten seconds, and emitter.onError hits a disposed emitter and becomes an undeliverable error. After the change, disposing cancels the clone at two seconds and onFailure fires with the cancellation IOException. isDisposed is true, so nothing is signalled. A subscriber that stays subscribed and hits a non-2xx status still gets onError with a plain Exception, exactly as today.

I also need to fix the comments this makes stale. The class header needs a sentence saying every Observable runs a fresh copy of the call per subscription and cancels it on disposal. The comment on the Observable getData needs the same, plus a note that the failure from a cancelled request is dropped. The comment on getJsonData gains the resubscription note. The enqueueRequest comment has to say that errors are delivered only to a subscriber that has not disposed. The helper needs ObservableEmitter in its signature, so I import io.reactivex.ObservableEmitter next to Observable.

For callers the signatures are unchanged. Repository returns these Observables directly, and in one place it casts getData's result to a raw Observable. Both still compile and receive the same values. The existing test calls new BaseRepository().getData(api.answer()).blockingFirst(). That now depends on api.answer() returning a Call whose clone works. A Retrofit-created call or a mock-server call clones fine, but a hand-rolled fake Call probably needs to be checked, because a clone() that returns null or throws would now break that test.

The tests I would add pin down the new behaviour directly. Subscribing to the same getData Observable twice should produce two ApiResponse items and no error, with the server seeing two requests. retry() on an enqueueRequest stream that first fails and then succeeds should emit the body. Disposing an enqueueRequest subscription before the response arrives should leave the request cancelled. It should also leave no error at RxJavaPlugins, which a test can check with a custom error handler that records anything it receives. Finally, the original Call passed to any Observable method should report isExecuted() as false after the stream completes.

@@ -4,7 +4,9 @@
  * ApiResponse. A typed BaseResponse whose isSuccess holds becomes a success that wraps it. One
  * that fails becomes an error carrying the server's message or a fixed fallback message. A null
  * body or a transport failure becomes an error with one of two fixed messages. enqueueRequest
- * skips the wrapping and passes the raw body or the Throwable through the stream.
+ * skips the wrapping and passes the raw body or the Throwable through the stream. Every Observable
+ * runs its own copy of the call for each subscription and cancels that copy when the subscription
+ * is disposed, so the same stream can be subscribed to again or retried.
  */
 package com.bradevex.base.services.api;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -146,12 +149,14 @@
     }
 
     /**
-     * The request is enqueued when something subscribes, not when this method is called. The
-     * stream never signals onError: every outcome, failure included, is one ApiResponse followed
-     * by onComplete.
+     * The request is enqueued when something subscribes, not when this method is called, and each
+     * subscription enqueues a fresh copy of the call, so subscribing twice or retrying sends the
+     * request again instead of failing because the call was already executed. The stream never
+     * signals onError: every outcome, failure included, is one ApiResponse followed by onComplete.
+     * Disposing cancels the request in flight; the failure Retrofit then reports is dropped.
      */
     protected <T extends BaseResponse> Observable<ApiResponse> getData(Call<T> call) {
-        return Observable.create(emitter -> call.enqueue(new Callback<T>() {
+        return Observable.create(emitter -> subscribeCall(call, emitter).enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.body() == null) {
@@ -188,10 +193,11 @@
 
     /**
      * The Observable counterpart of getJsonData; unlike the callback form, its transport failure
-     * emits the network message.
+     * emits the network message. Like the Observable getData, each subscription sends its own copy
+     * of the request, and disposing cancels it.
      */
     protected Observable<ApiResponse> getJsonData(Call<JsonElement> call) {
-        return Observable.create(emitter -> call.enqueue(new Callback<JsonElement>() {
+        return Observable.create(emitter -> subscribeCall(call, emitter).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.body() == null) {
@@ -219,10 +225,12 @@
      * Unlike the other Observable methods, this one signals errors through onError. A null body,
      * which includes any non-2xx response, raises a plain Exception with no message, and a
      * transport failure forwards the original Throwable. Subscribers therefore need an error
-     * handler, or RxJava reports the error as not handled.
+     * handler, or RxJava reports the error as not handled. Errors are delivered only while the
+     * subscription is live: disposing cancels the request, and the cancellation failure, like any
+     * other failure arriving after disposal, is discarded. Retrying sends the request again.
      */
     protected <T> Observable<T> enqueueRequest(Call<T> call) {
-        return Observable.create(emitter -> call.enqueue(new Callback<T>() {
+        return Observable.create(emitter -> subscribeCall(call, emitter).enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.body() != null) {
@@ -231,14 +239,28 @@
                     emitter.onNext(response.body());
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new Exception());
+                    if (!emitter.isDisposed()) emitter.onError(new Exception());
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                emitter.onError(t);
+                // A disposed emitter would hand onError to RxJavaPlugins as undeliverable, so a
+                // late failure, including the one caused by cancelling on dispose, is dropped.
+                if (!emitter.isDisposed()) emitter.onError(t);
             }
         }));
     }
+
+    /**
+     * Gives one subscription its own copy of the call and ties that copy to the subscription, so
+     * disposing it cancels the request. The call handed to the public methods is never executed
+     * itself and can therefore back any number of subscriptions. Cancelling a copy that has
+     * already finished, which happens when the stream terminates and disposes itself, does nothing.
+     */
+    private <T> Call<T> subscribeCall(Call<T> call, ObservableEmitter<?> emitter) {
+        Call<T> request = call.clone();
+        emitter.setCancellable(request::cancel);
+        return request;
+    }
 }
